Saving the identification card to the gallery is fragile. If the button is tapped before the card has been laid out, the app crashes instead of reporting a problem. The picture is written to the media store on the main thread, so a slow store freezes the screen. Nothing stops a second tap while a save is running, so impatient users get duplicate pictures. The save should never crash and should keep the screen responsive. It should show that it is busy, produce one picture per save, and keep the existing success and failure messages.

Today the left button's branch in onClick does all the work inline. It creates an ARGB_8888 bitmap sized from linearlayout_image.getWidth() and getHeight(), draws the card onto it through a Canvas, and passes it to MediaStore.Images.Media.insertImage with the title "联网发行标识" and a null description. It then shows "已保存到相册" or "保存失败" depending on whether a URI string came back. All of this happens synchronously on the UI thread, inside the click callback.

The first weakness is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and nothing catches it. The comment in that branch says the card must already be laid out, but the code never checks this. Take a tap that arrives while getWidth() and getHeight() still return 0, for example just after the screen opens or after the card's visibility changes. The present lines call createBitmap(0, 0, ARGB_8888) and the activity dies. The new lines read the two sizes first. If either is not positive, they show "标识尚未加载完成，请稍后再试" and return without touching the bitmap API.

The second weakness is the thread. insertImage compresses the bitmap and writes it through the content resolver. For a full card in ARGB_8888 that is real I/O and JPEG encoding, and on a busy device it can stall the UI long enough to feel frozen. Drawing the view, though, has to stay on the main thread, because View.draw is not safe to call elsewhere. So I split the work. The card is rendered into a bitmap on the main thread, as now. Only the insertImage call moves to a plain worker Thread. The result comes back through runOnUiThread, which Activity already provides. No new library is needed, and the change stays inside this screen's own job.

The third weakness is repetition. Nothing prevents a user from tapping the button again while a save is running, and with the write moved off the main thread that becomes easier. Two taps would produce two identical pictures in the gallery. I add a private boolean saving, next to uniqueQueryUrl. It is set just before the worker starts and cleared in the UI callback. saveCard returns immediately while it is set. On top of that, left_btn is disabled and shows "保存中…" so the user can see why nothing happens. I capture the button's current text in a local before changing it and restore exactly that text afterwards, so whatever label the layout gives the button comes back unchanged.

I considered an AsyncTask, since it is the obvious Android-era choice for this pattern. It adds a nested class for a single call, though, and carries its own lifecycle pitfalls. A bare Thread plus runOnUiThread is shorter and just as clear here. Another option was to post the save with linearlayout_image.post until layout completes. That would silently delay the user's action, and it would still do nothing for a card that never gets a size. An explicit message is more honest.

Memory is the other failure mode of createBitmap. A large card in ARGB_8888 can fail with OutOfMemoryError. Today that would also crash. The new renderCard helper keeps the createBitmap and draw calls together and leaves the size check to saveCard. saveCard catches OutOfMemoryError around renderCard and shows the existing "保存失败" message. That is the right wording there, because the card was ready and only the save itself failed. I keep this separate from the not-laid-out case so the user is not told to wait for something that waiting will not fix.

On the worker side, insertImage normally reports failure by returning null. A content provider can still throw a runtime exception, for instance when storage is unavailable. I wrap the call in try/catch for RuntimeException and treat that the same as a null result. The toast then stays "保存失败" and the thread never dies with the button left disabled. The bitmap is recycled in a finally block after insertImage returns, since by then it has been compressed and is no longer needed. The present code leaves that memory to the garbage collector.

The title "联网发行标识" and the null description passed to insertImage stay as they are. The picture lands in the gallery under the same name as before, and any existing expectations about it hold. The two toast texts for success and failure are also unchanged. The only new user-visible texts are the not-ready toast and the temporary busy label.

Two concrete examples. First, a card already laid out at some positive size with one tap. Today the UI thread renders, inserts and toasts "已保存到相册". With the new lines the UI thread renders and disables the button with "保存中…". The worker inserts, and the UI thread then restores the label, re-enables the button and toasts "已保存到相册". The gallery gains one picture either way. Second, a double tap on the same card. Today the two clicks run one after another and the gallery gains two pictures. With the new lines the second click finds saving true and returns, and the button is already disabled, so the gallery gains one.

If the user leaves the screen while the worker runs, runOnUiThread still posts the callback. Re-enabling a view of a finishing activity is harmless, and ToastUtil is presumably application-scoped, since it is called without a context. I do not need an onDestroy hook for this. The worker holds the activity only until the posted callback has run.

The file header describes the left button as saving the card to the gallery, and that stays true. I extend it to say the save runs in the background, one at a time. The comment that used to sit in the onClick branch moves with the code into the new helpers and is reworded to match. The switch in onClick now simply calls saveCard for the left button. The right button's branch and initView are untouched. The ButterKnife-bound field names stay the same, so the generated view binding keeps compiling.

A test should pin down several things. Clicking the left button while the card has zero size must not throw and must show the not-ready toast. A single click on a laid-out card must leave the button disabled until the main looper runs the posted callback, and afterwards enabled with its original text. A second click during that window must not start another insert. ReportingTest already reaches this activity through the service flow, so it is probably the natural place for such cases, though its harness still has to be checked for main-looper control.

@@ -1,8 +1,8 @@
 /*
  * The merchant's network-issuing identification (SuBaoSongActivity's 联网信息 row): shows the
  * identification logo ("logo" extra), its number ("name") and the public query address
- * ("uniqueQueryUrl"). The left button saves the identification card as a picture in the gallery,
- * the right one opens the query address in WebViewAty.
+ * ("uniqueQueryUrl"). The left button saves the identification card as a picture in the gallery
+ * (in the background, one save at a time), the right one opens the query address in WebViewAty.
  */
 package com.zallelin.sufaka.activity;
 
@@ -51,6 +51,12 @@
      */
     private String uniqueQueryUrl;
 
+    /**
+     * True while a save of the card is running. Further taps on the save button are ignored until
+     * it finishes, so one save gives one picture in the gallery.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                // 把标识卡片画成图片存入相册
-                Bitmap bitmap = Bitmap.createBitmap(linearlayout_image.getWidth(), linearlayout_image.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap takes the card's current width and height, so the card must already
-                // be laid out. draw then paints the card and its children, logo and texts as
-                // currently shown, onto that bitmap.
-                linearlayout_image.draw(new Canvas(bitmap));
-                // insertImage returns the new image's content URI as a string, or null when the
-                // insert fails; the description argument is passed as null.
-                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "联网发行标识", null);
-                ToastUtil.showToast(saved != null ? "已保存到相册" : "保存失败");
+                saveCard();
                 break;
             case R.id.right_btn:
                 // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
@@ -104,4 +101,66 @@
                 break;
         }
     }
+
+    /**
+     * 把标识卡片画成图片存入相册. The card is drawn on the main thread, as views must be, and the
+     * picture is written to the gallery on a worker thread so a slow media store does not freeze
+     * the screen. While it runs the button is disabled and shows that it is busy.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        // The card has no size until it is laid out; a bitmap cannot be made from that.
+        if (linearlayout_image.getWidth() <= 0 || linearlayout_image.getHeight() <= 0) {
+            ToastUtil.showToast("标识尚未加载完成，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = renderCard();
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        saving = true;
+        final CharSequence label = left_btn.getText();
+        left_btn.setEnabled(false);
+        left_btn.setText("保存中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    // insertImage returns the new image's content URI as a string, or null when
+                    // the insert fails; the description argument is passed as null.
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "联网发行标识", null);
+                } catch (RuntimeException e) {
+                    saved = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean ok = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        left_btn.setText(label);
+                        left_btn.setEnabled(true);
+                        ToastUtil.showToast(ok ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Paints the card and its children, logo and texts as currently shown, onto a bitmap of the
+     * card's current width and height. The caller makes sure the card is laid out first.
+     */
+    private Bitmap renderCard() {
+        Bitmap bitmap = Bitmap.createBitmap(linearlayout_image.getWidth(), linearlayout_image.getHeight(), Bitmap.Config.ARGB_8888);
+        linearlayout_image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
